When a game is restored on an engine, black handicap stones recorded as AB on the root node are sent as a run of separate black play commands. The engine then sees black moving several times in a row instead of a handicap placement. Some engines handle that poorly, and it does not match how handicap games are meant to be set up over GTP. We want an opt-in way to send such root handicap stones as one free-handicap placement. Today's behaviour must stay exactly as it is for anyone who does not opt in.

Today replay walks the nodes from the root to the branching node. For each node it first queues the B or W move through appendMove and then queues that node's AB and AW setup stones through addSetupStones. addStones turns every point of every property value into its own "play b" or "play w" command, using a Vertex built with the stored boardSize. There is no special case for the root, so a handicap game goes to the engine as a sequence of black plays with no white move between them.

GTP has a command meant for exactly this. set_free_handicap takes a list of vertices, places them as black handicap stones on an empty board, and leaves the engine knowing the game is a handicap game. Sending a root handicap this way is a natural addition for this class, because restoring a game on an engine is its whole job. I want it as an option that is off by default. The plain play sequence works with many engines, and both callers depend on the command list they get today. AbstractHintService does setTimeSettings, setup, clearBoard and replay. ComputerGobanController calls replay on a fresh helper without clear_board.

That second caller is one reason the option has to stay off by default. set_free_handicap needs an empty board. ComputerGobanController replays without clearing, so switching the command on for everyone could break it. AbstractHintService clears the board first and is the obvious caller to opt in later. I add a private freeHandicap field defaulting to false, with a setter and a getter beside setTimeSettings. A caller enables it before calling replay.

The rule for when a node counts as a handicap is deliberately narrow. It must be the first node of the path returned by getPathFromRoot, which is probably the root itself. It must hold AB. It must hold no AW, no B and no W. It must also give at least two points. GTP does not accept a free handicap of fewer than two stones. A root move would already have been played before the handicap, so the board would no longer be empty. AW stones cannot be expressed in set_free_handicap at all. In each of those cases the node falls back to the present handling, with appendMove followed by addSetupStones, so nothing is lost.

I considered applying the command to any node that holds only AB, but set_free_handicap is only valid on an empty board. Any node after the root may follow stones that are already on the board. Restricting it to the first node of the path keeps it correct. I also considered keeping AW stones on the root as separate white plays after the handicap command. That would mix two styles of setup and could still confuse the engine, so such roots simply keep the old path.

To build the vertex list without repeating the point walk, I pull the nested forEach out of addStones into a helper that returns the vertex strings for one add-stone property. The order stays the same: property values in the order forEach gives them, and points within each value in getPoints order. addStones then loops over that list and queues one play command per vertex in the given colour. For the ordinary path its output is the same commands in the same order as now. The Japanese comment about sending each setup stone as a play command stays true for addStones and stays as it is.

The handicap command is built as a single string, "set_free_handicap " followed by the vertices joined with single spaces. This follows the way setup already builds "boardsize " + boardSize and "komi " + strKomi through the one-argument GtpCommand constructor. It avoids assuming that GtpCommand takes a variable number of arguments, which the class never relies on anywhere.

In replay I track whether the loop is on its first node. On that node I try the handicap path first. If it queues the command, the node needs nothing more and the loop moves on. Otherwise the node goes through appendMove and addSetupStones exactly as before. The flag is cleared after the first iteration either way, so later nodes are never considered for a handicap. When freeHandicap is false, the helper returns false immediately and replay behaves as it does today.

Take a root holding AB with two points and no move, followed by one W move node. Today replay queues "play b" for the first point, "play b" for the second, then "play w" for the move, and blackToMove ends true. With the option on, it queues one "set_free_handicap" command carrying both vertices separated by a space, then the same "play w". blackToMove still ends true, because the W move sets it. With the option on but a root holding a single AB point, the helper declines and the output is the single "play b" exactly as today.

blackToMove is left alone by the handicap path, just as it is left alone by setup stones now. The class comment says it follows the colour of the last move appended. Setup stones are not moves in that sense. If the path holds no move, the argument passed to replay still decides who is to move, and callers probably already pass the right value for a handicap game. Changing it here would quietly alter what isBlackToMove returns, which the task does not ask for.

Some edge cases stay as they are. Duplicate points in AB would make set_free_handicap fail, but they would also make the second play command illegal today, so nothing gets worse. Pass points in AB are not treated specially today, and they are not treated specially here either. The board size must still be set before replay runs. replay stores it from its argument, and the helper builds vertices from the stored field, so that holds.

The class header comment describes replay as turning each setup stone into a play command. It needs a sentence about the new option so that it stays accurate, and the new field gets its own short comment explaining that it is off by default. The comment above the loop in replay, about moves being queued before AB and AW, still holds for every node that does not take the handicap path.

A test should cover several cases. With the option off, a two-stone AB root yields two "play b" commands. With it on, the same root yields one set_free_handicap command whose vertices appear in the same order. A one-stone root, a root with AW, and a root with a B move all keep the play commands. An AB-only node that is not first in the path always gets play commands. isBlackToMove behaves the same with the option on as with it off.

No public signature changes. The new setter and getter are additions, and both existing call sequences compile and produce the same command list as today.

@@ -1,10 +1,11 @@
 /*
  * Accumulates GTP commands in one list that restore a game on an engine: setup adds name,
  * time_settings, boardsize and komi, clearBoard adds clear_board, and replay walks an SGF node
- * path turning each move and each setup stone into a play command. The board size stored by setup,
- * replay or setBoardSize is read when passes are tested and vertices built, so it must be set
- * before moves are appended. blackToMove starts true and then follows the colour of the last move
- * appended.
+ * path turning each move and each setup stone into a play command. When free handicap is enabled,
+ * a first node of the path that holds only black setup stones, at least two of them, is sent as
+ * one set_free_handicap command instead. The board size stored by setup, replay or setBoardSize is
+ * read when passes are tested and vertices built, so it must be set before moves are appended.
+ * blackToMove starts true and then follows the colour of the last move appended.
  */
 package net.calvavio.fujigoban2.computer;
 
@@ -35,6 +36,11 @@
      * setup reads it at call time, so setTimeSettings affects only later setups.
      */
     private String timeSettings = "0 15 1";
+    /**
+     * When true, replay sends the black setup stones of the first node in the path as one
+     * set_free_handicap command instead of one play command per stone. Off by default.
+     */
+    private boolean freeHandicap;
 
     public final boolean isBlackToMove() {
         return blackToMove;
@@ -64,6 +70,18 @@
         timeSettings = timeSetting;
     }
 
+    public final boolean isFreeHandicap() {
+        return freeHandicap;
+    }
+
+    /**
+     * Set before replay. set_free_handicap needs an empty board, so enable it only when the
+     * commands follow a clear_board.
+     */
+    public final void setFreeHandicap(boolean freeHandicap) {
+        this.freeHandicap = freeHandicap;
+    }
+
     public final List<GtpCommand> replay(boolean blackToMove, int boardSize,
                                          Node branchingNode) {
         // Every B or W move in the path overwrites this, so the argument only survives when the
@@ -71,8 +89,15 @@
         this.blackToMove = blackToMove;
         this.boardSize = boardSize;
         if (branchingNode != null) {
-            // Within each node the move is queued before that node's AB and AW stones.
+            // Within each node the move is queued before that node's AB and AW stones. Only the
+            // first node of the path may be sent as a free handicap.
+            boolean first = true;
             for (Node node : branchingNode.getPathFromRoot()) {
+                boolean handicapSent = first && addHandicapStones(node);
+                first = false;
+                if (handicapSent) {
+                    continue;
+                }
                 appendMove(node);
                 addSetupStones(node);
             }
@@ -108,6 +133,30 @@
         }
     }
 
+    /**
+     * Queues the node's black setup stones as one set_free_handicap command when free handicap is
+     * enabled. GTP needs an empty board and at least two stones, so a node with a B or W move, with
+     * AW stones or with fewer than two AB points is left to the ordinary play commands.
+     *
+     * @return true if the command was queued and the node needs no further handling
+     */
+    private boolean addHandicapStones(Node node) {
+        if (!freeHandicap || !node.hasPropertyOfClass(PropertyAB.class)) {
+            return false;
+        }
+        if (node.hasPropertyOfClass(PropertyB.class) || node.hasPropertyOfClass(PropertyW.class)
+                || node.hasPropertyOfClass(PropertyAW.class)) {
+            return false;
+        }
+        AbstractPropertyAddStone property = node.getPropertyByClass(PropertyAB.class);
+        List<String> vertices = toVertices(property);
+        if (vertices.size() < 2) {
+            return false;
+        }
+        commands.add(new GtpCommand("set_free_handicap " + String.join(" ", vertices)));
+        return true;
+    }
+
     private void addSetupStones(Node node) {
         if (node.hasPropertyOfClass(PropertyAB.class)) {
             AbstractPropertyAddStone property = node.getPropertyByClass(PropertyAB.class);
@@ -121,14 +170,22 @@
 
     private void addStones(AbstractPropertyAddStone property, String color) {
         // 置石はそれぞれ play コマンドとして送る
+        for (String vertex : toVertices(property)) {
+            commands.add(new GtpCommand("play", color, vertex));
+        }
+    }
+
+    private List<String> toVertices(AbstractPropertyAddStone property) {
+        List<String> vertices = new ArrayList<>();
         property.forEach(value -> {
-            // One property value can hold several points, and each point becomes its own play
-            // command in the stone's colour.
+            // One property value can hold several points, and each point becomes its own vertex,
+            // in the order the values and their points are given.
             value.getPoints().forEach(point -> {
                 Vertex vertex = new Vertex(point.getX(), point.getY(), boardSize);
-                commands.add(new GtpCommand("play", color, vertex.toString()));
+                vertices.add(vertex.toString());
             });
         });
+        return vertices;
     }
 
     public final List<GtpCommand> getCommands() {
